The Rickenmann 1990 transport-initiation result can only be computed from the reduced energy-line slope. If that value is not available the result stays empty, and users cannot get the original formulation based on the bed slope. Callers should be able to choose the bed slope instead, while the current behaviour remains the default.

Right now `calc` reads every input, including the bed slope `I` from `pSohlgefaelle`. It then uses only `Ired` in the last power term, `Math.pow(Ired, -1.12)`. `I` is null-checked but never enters the result. The class comment says the formula is "berechnet mit dem reduzierten Energieliniengefaelle", and nothing else is possible. The original Rickenmann 1990 relation uses the plain bed slope in that position. A user who wants that variant, or who has no reduced slope at hand, gets null whenever `Ired` is missing.

I want a per-instance choice fixed at construction: a `final boolean useReducedSlope`. The no-argument constructor delegates to `this(true)`, so `new FormulaRickenmann1990()` in the tree setup behaves exactly as today. A second constructor takes the flag. I prefer this to a silent automatic fallback when `Ired` is null. A fallback would quietly mix two formulations under one tree node, and users could not tell which one produced a number. The bed-slope constraint already attached in `setupFormula` covers the 0.002 to 0.200 range. In bed-slope mode it therefore bounds the very slope that enters the formula.

In `calc`, a null `Ired` only makes the result uncomputable when `useReducedSlope` is true. A null `I` still clears `calcable` in both modes, as it does now. The slope term becomes `useReducedSlope ? Ired : I`. When the reduced slope is selected, `Ired` is guaranteed non-null by then, so unboxing is safe. `setupFormula` still registers the dependency on the reduced slope in both modes. In bed-slope mode that can only cause an extra recalculation, never a different value. The comment on `Math.pow` behaviour for zero or negative values now speaks of the slope in general, and the class Javadoc mentions the option.

Take s=1.65, g=9.81, d50=0.05, I=0.02 and Ired=0.008. The default mode gives about 0.247, as before. Bed-slope mode gives 0.065*0.487*3.132*0.01118*79.9, about 0.089. With Ired null, the default still stores null, while bed-slope mode yields that 0.089. A test should pin both modes for these inputs and also the null-Ired case in each mode.

@@ -18,9 +18,21 @@
 
 /**
  * Kritischer spezifischer Abfluss fuer den Transportbeginn nach Rickenmann 1990,
- * berechnet mit dem reduzierten Energieliniengefaelle
+ * berechnet mit dem reduzierten Energieliniengefaelle oder wahlweise mit dem
+ * Sohlgefaelle (Originalformulierung)
  */
 public class FormulaRickenmann1990 extends Formula {
+	// true: reduced energy-line slope (default), false: bed slope as slope term
+	private final boolean useReducedSlope;
+
+	public FormulaRickenmann1990() {
+		this(true);
+	}
+
+	public FormulaRickenmann1990(boolean useReducedSlope) {
+		this.useReducedSlope = useReducedSlope;
+	}
+
 	ParameterItem pErdbeschleunigung;
 	ParameterItem pDichteWasser;
 	ParameterItem pDichteFeststoff;
@@ -54,16 +66,18 @@
 		if ((d50 = (Double) pd50.getValue()) == null)
 			calcable = false;
 		Double Ired;
-		if ((Ired = (Double) pRedEnergielinienGefaelle.getValue()) == null)
+		if ((Ired = (Double) pRedEnergielinienGefaelle.getValue()) == null && useReducedSlope)
 			calcable = false;
 		
 		if (calcable) {
 			// Ratio of solid to water density, e.g. 2650/1000 gives 1.65.
 			double s 		= 	rhos/rho;
-			// Example: s=1.65, g=9.81, d50=0.05 and Ired=0.008 give
-			// 0.065*0.487*3.132*0.01118*223.1, about 0.247. By Java's Math.pow, an Ired of 0
-			// yields Infinity and a negative Ired yields NaN.
-			double qc		=	0.065 * Math.pow((s-1), 1.67) * Math.pow(g, 0.5) * Math.pow(d50, 1.5) * Math.pow(Ired, -1.12);
+			// Slope term: reduced energy-line slope by default, bed slope if so configured.
+			double slope	=	useReducedSlope ? Ired : I;
+			// Example: s=1.65, g=9.81, d50=0.05 and a slope of 0.008 give
+			// 0.065*0.487*3.132*0.01118*223.1, about 0.247. By Java's Math.pow, a slope of 0
+			// yields Infinity and a negative slope yields NaN.
+			double qc		=	0.065 * Math.pow((s-1), 1.67) * Math.pow(g, 0.5) * Math.pow(d50, 1.5) * Math.pow(slope, -1.12);
 		
 			pn.getLeafIOData().setValue(qc);
 		} else
